The open floating menu is always 350 dp wide in landscape, and a host has no way to ask for anything else. That is cramped for wide menu content and takes too much room on small screens.

Let the host choose the landscape menu width in dp. The choice should hold both when the menu opens and when the window is placed, and should resize a menu that is already open at that width. Zero or a negative value should bring back 350 dp. Portrait, closed menus and page position 1 must behave as they do now, as must hosts that never choose a width.

The landscape width of the open menu is a fixed number in two places. In the constructor's callback, the branch for isHor assigns dp350, which is 350 dp converted once from the context. In floatShowLocation, the branch for an open menu with isHor converts 350 dp again and writes it to the window parameters. Neither place consults anything a host could have set, so the width cannot be changed from outside except by touching the window parameters directly, and the next open would overwrite that.

Both places have to follow the same choice. If only the callback honoured it, a menu opened at the chosen width would fall back to 350 dp as soon as the window was placed again while still open. So I want one small helper that returns the chosen width, or the given default when nothing is chosen, and I use it in both branches.

I pass the default in as an argument instead of having the helper read dp350 itself. The reason is construction order: the constructor calls super first and only then fills dp350. The base class may probably place the window from its own constructor, and at that moment dp350 would still be zero. floatShowLocation converts 350 dp on the spot today, which is safe at any time, so it keeps doing that and hands over the result. The callback is registered after dp350 is filled, so it can keep using the field. The new width field reads as zero at that early stage too, which means "not chosen" and gives the right default.

Simply making dp350 writable from outside is the tempting shortcut. It would serve the callback only, it would make the name untrue, and a caller would need to know that it holds pixels. A setter that takes dp matches how 350 is expressed here, and leaves dp350 as the default. It also gives a natural way back: zero or a negative number clears the choice.

The setter should also act on a menu that is already open, otherwise a host that changes the width from a settings control sees nothing until the next open. The window parameters alone are not enough, because a new width has to be handed to the window manager along with the view. The callback receives that view as viewPager, so I keep a reference to it, but only when the landscape branch has actually been taken.

That reference is cleared at the start of every callback and set again only in the landscape branch. So a close, which sets WRAP_CONTENT, leaves it null, and so do a portrait open and page position 1, whose width comes from openWidth. In all those states the setter just stores the number and leaves the current window alone. This is simpler than remembering the position, the open flag and the orientation separately and testing all three later.

The window may have been removed while the menu still counted as open, and updating the layout of a view the window manager does not hold throws. The setter therefore checks that the remembered view is attached before resizing. If it is not, the stored width is still picked up by floatShowLocation when the open menu is placed again. As this touches a live window, the setter belongs on the main thread, and its comment should say so.

Take a screen density of 2, assuming the usual conversion, and position 0 opening in landscape. Today the callback sets the width to 700 pixels, whatever the host would like. With a chosen width of 420 dp it sets 840, and floatShowLocation arrives at 840 as well while the menu is open. If the host then passes 0 with the menu still open, the window goes back to 700 at once. Without any choice, both paths give 700 exactly as now.

I do not cap the chosen width to the screen. The present 350 dp is not capped either, and silently shrinking an explicit request would be a surprise. A device turned to portrait while the menu stays open is also left as it is: the landscape width stays in force until the callback works it out again, and the setter only changes that width's value. The class comment and the example beside the callback both state 350 dp as the only landscape outcome, so they need rewording.

Tests should pin down the default in both paths, a chosen width in both paths, and the return to 350 dp for zero and for a negative value. They should also check that calling the setter resizes a menu open in landscape, and leaves the window parameters untouched after a close, after a portrait open and at position 1.

@@ -3,7 +3,8 @@
  * opens or closes. The constructor registers a FloatMainMsgUtils callback that sets the window
  * width and applies it with updateViewLayout, and floatShowLocation uses the same width rule when
  * the window is placed. Page position 1 takes the width the callback reports, a closed menu wraps
- * its content, and an open menu is 350 dp wide in landscape or full width in portrait.
+ * its content, and an open menu is full width in portrait. In landscape an open menu is 350 dp
+ * wide unless setLandscapeMenuWidth has chosen another width.
  */
 package com.torvenix.virutalbox_floating.floatview;
 
@@ -27,12 +28,27 @@
      */
     int dp350 = 0;
 
+    /**
+     * Landscape width of the open menu in pixels, as chosen by the host. 0 means that nothing is
+     * chosen and the default of 350 dp applies.
+     */
+    private int landscapeMenuWidth = 0;
+
+    /**
+     * The view whose window is open at the landscape width, or null when the menu is closed, in
+     * portrait or on page position 1.
+     */
+    private View landscapeMenuView = null;
+
     public BmFloatTool(Context context, String bmPackageName) {
         super(context, bmPackageName);
         dp350 = (int) (DpiConvert.dp2px(context, 350));
         // Example: position 0 closing gives WRAP_CONTENT, and position 0 opening in landscape
-        // gives dp350. Position 1 always takes openWidth, open or closed.
+        // gives dp350, or the width the host has chosen. Position 1 always takes openWidth, open
+        // or closed.
         FloatMainMsgUtils.getInstance().setOpenCloseCallBack((viewPager, isOpen, position, openWidth) -> {
+            // Set again below only if this call opens the menu at the landscape width.
+            landscapeMenuView = null;
             if (position != 1) {
                 if (!isOpen) {
                     getWindowParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -49,7 +65,8 @@
                     // If there is no activity, window or decor view, isHor keeps its previous
                     // value.
                     if (isHor) {
-                        widthFlag = dp350;
+                        landscapeMenuView = viewPager;
+                        widthFlag = landscapeWidthOr(dp350);
                         getWindowParams().width = widthFlag;
                     } else {
                         widthFlag = WindowManager.LayoutParams.MATCH_PARENT;
@@ -63,6 +80,30 @@
             // it.
             getWindowManager().updateViewLayout(viewPager, getWindowParams());
         });
+    }
+
+    /**
+     * Chooses the width, in dp, that the open menu takes in landscape. Zero or a negative value
+     * restores the default of 350 dp. Portrait, a closed menu and page position 1 are not
+     * affected. A menu that is already open at the landscape width is resized at once, so call
+     * this on the main thread.
+     */
+    public void setLandscapeMenuWidth(int widthDp) {
+        landscapeMenuWidth = widthDp > 0 ? DpiConvert.dp2px(mContext, widthDp) : 0;
+        // A detached view cannot be updated; floatShowLocation applies the width when the open
+        // menu is placed again.
+        if (landscapeMenuView != null && landscapeMenuView.isAttachedToWindow()) {
+            getWindowParams().width = landscapeWidthOr(dp350);
+            getWindowManager().updateViewLayout(landscapeMenuView, getWindowParams());
+        }
+    }
+
+    /**
+     * The chosen landscape width in pixels, or defaultWidth if none is chosen. The default is
+     * passed in because dp350 is not filled until the super constructor has returned.
+     */
+    private int landscapeWidthOr(int defaultWidth) {
+        return landscapeMenuWidth > 0 ? landscapeMenuWidth : defaultWidth;
     }
 
     public void showHideSpeed(boolean isShow) {
@@ -83,7 +124,7 @@
         int widthFlag = 0;
         if (FloatingMagnetView.getInstance(mContext, bmPackageName).isFloatMenuOpen()) {
             if (isHor) {
-                widthFlag = DpiConvert.dp2px(mContext, 350);
+                widthFlag = landscapeWidthOr(DpiConvert.dp2px(mContext, 350));
                 getWindowParams().width = widthFlag;
             } else {
                 widthFlag = WindowManager.LayoutParams.MATCH_PARENT;
